The main screen's tab and permission handling repeats itself in ways that make it easy to break.

The order of the four bottom tabs is spelled out separately in onClick, in switchToPage and in bindListener, and the two index mappings must stay in step by hand. onRequestPermissionsResult has the same "any denied?" loop twice, and the RequestCode2 copy computes a value nobody reads. checkPermission has its own flag-and-break loop.

I want the tab order defined once and each permission check written once. Behaviour must not change: the same pages, toasts, dialog and forwarding to the first fragment.

The activity maps its four bottom tabs to pager indices in two places. onClick runs an if/else chain over layoutHome, layoutForewarning, layoutAlarm and layoutMine to get loc 0 to 3, with -1 for anything else. switchToPage runs the reverse chain from page 0 to 3 back to those views. bindListener registers the same four views a third time, in a different order (home, alarm, mine, forewarning). The comment in switchToPage already says it "uses the same index-to-tab mapping as onClick". Nothing in the code enforces that, so adding or reordering a tab means editing both chains consistently.

I want one place that lists the tab views in page order. A small private method, tabsInPageOrder, returns {layoutHome, layoutForewarning, layoutAlarm, layoutMine}. It is a method rather than a field because bind only exists after onCreate inflates it, and the views are read from bind each time just as the chains do now. With that in place, onClick gets loc from a lookup, pageOf(v), that returns the array index or -1. switchToPage becomes a bounds check plus onClick(tabs[page]). bindListener loops over the same array.

I also considered a switch on view ids, or a map from View to index built in initData. A switch still keeps two hand-written mappings. A map adds state whose lifetime must track bind, which onDestroy clears. A four-element array scanned linearly is as cheap as the if/else chain and keeps the reverse mapping free.

onClick has an ordering quirk I must keep. It marks v as lastTab and selects it before it works out loc, and only then returns on -1. So a non-tab view passed in directly still becomes the selected view. I keep the lookup where the chain sits now, after the selection, so that stays the same. Only the four tabs register this activity as their listener, so through normal taps loc is always 0 to 3. The performClick in windowInitialized still goes through onClick with lastTab null and resolves layoutHome to page 0.

Here is switchToPage for a few inputs. With page 2, the old chain calls onClick(bind.layoutAlarm). The new code checks 2 >= 0 and 2 < 4, then calls onClick(tabs[2]), which is layoutAlarm, and pageOf gives loc 2 as before. With page 4 or page -1, the old chain matches no branch and does nothing. The new bounds check rejects both and does nothing. The comment "any page outside 0 to 3 is ignored" should refer to the tab range, since the bound now comes from the array length, which is 4.

The listener order in bindListener changes from home, alarm, mine, forewarning to page order. setOnClickListener on four separate views has no ordering dependency, so this is invisible. The comment in initData says list order sets the indices used by onClick and switchToPage. I extend it to say the list must match tabsInPageOrder, because that pairing is now the one invariant to keep.

On the permission side, onRequestPermissionsResult declares hasDeniedPermission and has two identical loops that set it on PERMISSION_DENIED. Only the RequestCode1 branch uses the flag, to show "授权失败". The RequestCode2 branch sets the flag and then drops it; it has no effect. I extract a static containsDenied(int[] grantResults) that returns true on the first denied entry. The toast condition becomes requestCode == RequestCode1 && containsDenied(grantResults). The RequestCode2 branch goes away because it never did anything observable, and the existing comment about RequestCode1 still describes the logic.

Some examples. For requestCode RequestCode1 with grantResults {GRANTED, DENIED}, the old loop sets the flag and the toast shows; containsDenied returns true on the second entry and the toast shows. For RequestCode1 with an empty array, which the system delivers when the request is cancelled, the old loop never runs, the flag stays false and there is no toast. containsDenied returns false, so again no toast. For RequestCode2 with {DENIED}, there is no toast before or after. In every case the result is then forwarded to listFragments.get(0).

The forwarding check reads fragment != null && fragment instanceof AAChooseDeviceFragment. instanceof is already false for null, so the null test is redundant and I drop it. The forwarding still covers every request code and only index 0, as its comment says.

checkPermission has a third loop of the same shape. It sets hasRefusedPermission when checkSelfPermission for ACCESS_NETWORK_STATE or WAKE_LOCK is not PERMISSION_GRANTED. I move that into isAnyMissing(String[] permissions), an instance method because checkSelfPermission needs MainActivity.this as the context. The if then reads if (isAnyMissing(permissions)). The permissions array is still a local that the anonymous ItemClickListener captures for requestPermissions, and it is still effectively final. The dialog text, the SURE-only request under RequestCode1 and the EventBean(40962) post when everything is granted stay as they are.

I leave onMessageEvent alone. Its unused locals look like the start of an unfinished handler rather than duplication, and removing them is a different decision. The receiver registration in onCreate and unregistration in onDestroy are untouched.

A test, probably a Robolectric one since this is an Activity, should pin a few things. switchToPage(0..3) selects the matching tab view and pager item. switchToPage(4) and switchToPage(-1) change neither lastTab nor the pager. A second onClick on the selected tab returns early without calling loadData. onRequestPermissionsResult shows the toast only for RequestCode1 with a denied entry, and forwards every request code to the fragment at index 0.

@@ -68,39 +68,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        //是否有要拒绝的权限
-        boolean hasDeniedPermission = false;
         // Only results for RequestCode1 produce a failure message, and any single denied
         // permission in the batch is enough to trigger it.
-        if (requestCode == RequestCode1) {
-            //是否有要拒绝的权限
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    hasDeniedPermission = true;
-                    break;
-                }
-            }
-            if (hasDeniedPermission) {
-                getToast().showWindow(false, "授权失败");
-            }
-        } else if (requestCode == RequestCode2) {
-            //是否有要拒绝的权限
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    hasDeniedPermission = true;
-                    break;
-                }
-            }
-        }
-
+        if (requestCode == RequestCode1 && containsDenied(grantResults)) {
+            getToast().showWindow(false, "授权失败");
+        }
 
         //通知相应fragment处理
         Fragment fragment = listFragments.get(0);
         // Every permission result is forwarded, whatever its request code, but only to index 0 and
         // only while that slot holds an AAChooseDeviceFragment.
-        if (fragment != null && fragment instanceof AAChooseDeviceFragment) {
+        if (fragment instanceof AAChooseDeviceFragment) {
             ((AAChooseDeviceFragment) fragment).handlePermissionResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 是否有要拒绝的权限: true as soon as one entry of grantResults is PERMISSION_DENIED.
+     */
+    private static boolean containsDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +144,8 @@
     @Override
     protected void initData() {
         listFragments = new ArrayList<>();
-        // List order sets the page indices used by onClick and switchToPage: 0 choose-device, 1
-        // check, 2 find, 3 my.
+        // List order sets the page indices used by onClick and switchToPage and must match
+        // tabsInPageOrder: 0 choose-device, 1 check, 2 find, 3 my.
         listFragments.add(new AAChooseDeviceFragment());
         listFragments.add(new AACheckFragment());
         listFragments.add(new AAFindIFragment());
@@ -167,10 +159,9 @@
 
     @Override
     protected void bindListener() {
-        bind.layoutHome.setOnClickListener(this);
-        bind.layoutAlarm.setOnClickListener(this);
-        bind.layoutMine.setOnClickListener(this);
-        bind.layoutForewarning.setOnClickListener(this);
+        for (View tab : tabsInPageOrder()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -200,16 +191,7 @@
         lastTab = v;
         lastTab.setSelected(true);
 
-        int loc = -1;
-        if (v == bind.layoutHome) {
-            loc = 0;
-        } else if (v == bind.layoutForewarning) {
-            loc = 1;
-        } else if (v == bind.layoutAlarm) {
-            loc = 2;
-        } else if (v == bind.layoutMine) {
-            loc = 3;
-        }
+        int loc = pageOf(v);
 
         if (loc == -1) {
             return;
@@ -227,33 +209,42 @@
 
     // 通过代码触发底部导航切换
     public void switchToPage(int page) {
-        // Uses the same index-to-tab mapping as onClick; any page outside 0 to 3 is ignored.
-        if (page == 0) {
-            onClick(bind.layoutHome);
-        } else if (page == 1) {
-            onClick(bind.layoutForewarning);
-        } else if (page == 2) {
-            onClick(bind.layoutAlarm);
-        } else if (page == 3) {
-            onClick(bind.layoutMine);
-        }
+        // Uses the same index-to-tab mapping as onClick; any page outside the tab range is ignored.
+        View[] tabs = tabsInPageOrder();
+        if (page >= 0 && page < tabs.length) {
+            onClick(tabs[page]);
+        }
+    }
+
+    /**
+     * The bottom tabs in pager order; index i is the tab for page i of listFragments.
+     */
+    private View[] tabsInPageOrder() {
+        return new View[] {
+                bind.layoutHome, bind.layoutForewarning, bind.layoutAlarm, bind.layoutMine
+        };
+    }
+
+    /**
+     * Returns the page index of a bottom tab, or -1 if the view is not one of the tabs.
+     */
+    private int pageOf(View v) {
+        View[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //权限
     public void checkPermission() {
-        //是否有拒絕的權限
-        boolean hasRefusedPermission = false;
         String[] permissions = new String[] {
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK
         };
         // The dialog is needed as soon as one of the two permissions is missing.
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
-                hasRefusedPermission = true;
-                break;
-            }
-        }
-        if (hasRefusedPermission) {
+        if (isAnyMissing(permissions)) {
             ConfirmWindow window = new ConfirmWindow(getActivity());
             window.showWindow("授权", "需要通过相机和相册权限来拍摄图片和保存设备生成图片(发质检测需要上传图片)，需要日历权限来标记图片的生成日期", "取消", "好的");
             window.setItemClickListener(new ItemClickListener() {
@@ -276,6 +267,18 @@
     }
 
     /**
+     * 是否有拒絕的權限: true as soon as one of the permissions is not granted.
+     */
+    private boolean isAnyMissing(String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread; only events whose cmd is 40965 are examined.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
